The month strip in the calendar always labels its cells as an abbreviated month plus the year, such as "Mar 2024". The pattern is fixed in the bind code, so a screen that has room for full month names has no way to ask for them. A screen that wants a lighter look and would drop the year for months of the current year cannot do that either. The adapter should let its owner choose full month names and choose to omit the year for the current year. A change should show at once. The present labels stay the default.

Today every label comes from one expression in onBindViewHolder. A SimpleDateFormat is built with the literal pattern "LLL yyyy" and the locale from BaseUtils' current language. It formats a Date made from the cell's epoch day. The first character is then uppercased and the rest lowercased. Nothing on the adapter affects that pattern, so every caller gets the short stand-alone month name followed by a four-digit year.

For a cell holding 2024-03-01 with the language set to "en", formatted in UTC, the current code produces "Mar 2024". A Russian setting produces the abbreviated stand-alone form with its first letter raised. Any screen that wants "March 2024", or just "Mar" for the running year, would have to copy the adapter or reformat the text after binding. The second would fight the adapter, because the next rebind writes the short label back.

I want two independent switches on the adapter. One picks the full month name, which in SimpleDateFormat terms is "LLLL" instead of "LLL". The other drops the year part when the cell's year equals LocalDate.now().getYear(). Both are private booleans that default to false, so the computed pattern stays "LLL yyyy" unless a caller opts in. The CalendarFragment that constructs the adapter with three arguments and never calls anything new keeps exactly the labels it gets now. Its direct call to onBindViewHolder for a single holder goes through the same path and also stays unchanged.

The pattern choice goes into one small private helper that takes the month being bound. The year check depends on the cell, so the pattern cannot be fixed once per adapter; the helper is the natural seam. I keep the "L" stand-alone letters rather than switching to "M". The current code deliberately uses the stand-alone form, which in inflected languages yields the nominative month name that suits a label. Moving to "MMMM" would change the grammar of existing labels, which nobody asked for.

I considered a single setter that accepts a raw pattern string. It would be more flexible, but it would let callers break the capitalisation step. For example, a pattern starting with a digit or a quote would be mangled by the substring logic. It would also leak a formatting detail into the fragment. Two booleans describe what a screen actually wants and keep the pattern under the adapter's control. I also considered a constructor overload. The constructor already loads fonts and stores the list, and the fragment keeps the adapter in a field, so setters are enough. Setters also allow a change at runtime, for example after a layout change.

The setters only act when the value really changes. When it does, they call notifyDataSetChanged so that every visible cell is rebound with its new label straight away. A narrower notify is not possible here, because both options can alter every row's text. Rebinding also rederives the highlight from CalendarFragment.selectedBaseDate, exactly as any other bind does. So the selected cell keeps its color and font, and selectedPosition is set again to the matching row. Setting the same value twice does nothing, which avoids needless full redraws if a screen applies its preferences on every resume. Plain getters sit next to the setters so the owner can read the current state back.

Edge cases follow from the helper's conditions. With hideCurrentYear on, only cells whose year equals today's year lose the year. On a strip running from late 2023 into 2024, viewed in 2024, the result is "Dec 2023" next to "Jan". That is the intended reading, since the year is shown wherever it is not obvious. Around New Year the comparison uses LocalDate.now() at bind time, so labels update on the next rebind. The capitalisation step is untouched and still works for the shorter string: "mar" and "Mar" both become "Mar". The comment above it says the result is followed by the year, which becomes conditional, so I correct that wording. The header comment that describes how months are formatted also gains a sentence about the two options.

For the same 2024-03-01 cell in UTC, the new lines give these results. By default the label is "Mar 2024", as today. With full names it is "March 2024". With the year hidden, viewed in 2024, it is "Mar", and with both options it is "March". For a 2023-12-01 cell under both options, viewed in 2024, the label is "December 2023".

A test should pin down that a fresh adapter still produces the "LLL yyyy" label, so existing screens keep their layout. It should check that each switch changes only its own part of the pattern. It should check that the year is dropped only for the current year and kept for the previous one. It should also check that calling a setter with the value the adapter already holds triggers no data-set notification.

No other file needs to change for the feature to exist. The fragment can adopt the switches later where it sets up the adapter. Click handling, the Handler message with what set to 1, and the selection fields are all left as they are.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of months, one cell per LocalDate, and reports taps to a Handler.
  * onBindViewHolder formats each month as text in the app's language and highlights the cell whose
  * year and month equal CalendarFragment.selectedBaseDate. Every other cell is reset through
- * checkToChangeColor. A tap goes to onMonthsCalendarClick, which styles the cell at once, sends
+ * checkToChangeColor. By default a label is the abbreviated month and the year; the owner can ask
+ * for full month names and for the year to be left out on months of the current year, and either
+ * change redraws all cells. A tap goes to onMonthsCalendarClick, which styles the cell at once, sends
  * the month to the callback Handler and asks RecyclerView to rebind the old and new selected rows.
  * The selection state lives in public int fields that onBindViewHolder and onMonthsCalendarClick
  * both change.
@@ -54,6 +56,14 @@
     public Typeface faceRegular;
     private Context mContext;
     private List<LocalDate> mMonthsList;
+    /**
+     * When true, cells show the full month name instead of the abbreviated one.
+     */
+    private boolean showFullMonthName = false;
+    /**
+     * When true, the year is left out of the label for months of the current year.
+     */
+    private boolean hideCurrentYear = false;
 
     /**
      * The two fonts are loaded once here and reused on every bind; the month list is kept as
@@ -89,11 +99,11 @@
         if (monthCell != null) {
             // The locale comes from the app's language setting, so month names follow that setting
             // rather than the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("LLL yyyy", new Locale(BaseUtils.getInstance().getCurrenLang()));
+            SimpleDateFormat sdf = new SimpleDateFormat(getMonthPattern(monthCell), new Locale(BaseUtils.getInstance().getCurrenLang()));
             // epoch day converted to milliseconds
             String toDisplay = sdf.format(new Date(monthCell.toEpochDay() * 24 * 60 * 60 * 1000));
             // Uppercases the first character and lowercases the rest, so the formatted month
-            // always reads as a capitalized word followed by the year.
+            // always reads as a capitalized word, followed by the year when one is shown.
             toDisplay = toDisplay.substring(0, 1).toUpperCase() + toDisplay.substring(1).toLowerCase();
             holder.getTxtMonthes().setText(toDisplay);
 
@@ -195,11 +205,53 @@
         }
     }
 
+    /**
+     * Builds the SimpleDateFormat pattern for one cell: "LLL yyyy" by default, "LLLL" for the full
+     * month name, and without the year for months of the current year when hideCurrentYear is set.
+     */
+    private String getMonthPattern(LocalDate monthCell) {
+        String monthPart = showFullMonthName ? "LLLL" : "LLL";
+        if (hideCurrentYear && monthCell.getYear() == LocalDate.now().getYear()) {
+            return monthPart;
+        }
+        return monthPart + " yyyy";
+    }
+
     @Override
     public int getItemCount() {
         return mMonthsList.size();
     }
 
+    /**
+     * Switches between abbreviated and full month names and redraws every cell so the new labels
+     * appear at once. Setting the current value again does nothing.
+     */
+    public void setShowFullMonthName(boolean showFullMonthName) {
+        if (this.showFullMonthName != showFullMonthName) {
+            this.showFullMonthName = showFullMonthName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullMonthName() {
+        return showFullMonthName;
+    }
+
+    /**
+     * Leaves the year out of labels for months of the current year and redraws every cell so the
+     * new labels appear at once. Setting the current value again does nothing.
+     */
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        if (this.hideCurrentYear != hideCurrentYear) {
+            this.hideCurrentYear = hideCurrentYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCurrentYear() {
+        return hideCurrentYear;
+    }
+
     public void setPreviousSelectedPosition(int previousSelectedPosition) {
         this.previousSelectedPosition = previousSelectedPosition;
     }
